The choice of how the app reacts to a MyShop payment error is tied to carrying that reaction out. The only way to learn whether an error leads to a message, a dialog, a logout or a reauthorization is to run the handler with a live Fragment and watch which callback or dialog fires. A wrong text or a misplaced error kind is therefore easy to miss. Make the choice available inside the module as a plain value, with no Fragment or callbacks needed. Screens that use the handler must keep calling it as they do now, with the same result for every error.

Today handleError does two jobs in one `when`. Each branch decides what a MyShopPaymentError means for the user and immediately acts on that decision, by calling logoutAction, showError or showReauthorization, or by opening a dialog. The decision never exists as a value, so nothing can ask for it without also causing the effect.

That matters because the table of errors is the part most likely to be wrong. It has many branches that look alike and differ only in a string resource id, and several error kinds share one outcome on purpose, as the comment above the `when` explains. Checking the two dialog outcomes today means having a Fragment that can really show dialogs, because showLimitReachedDialog receives the fragment directly and openWallet ends in the fragment's cannot-be-used dialog. The message branches can be observed through a fake showError, but the handler itself is still built around a fragment.

I want to split the method along that line. A small sealed class, Reaction, names the five possible outcomes: Logout, Reauthorize, LimitReachedDialog, CannotBeUsedDialog and Message, which carries the string resource id. A function reactionTo takes the error and returns one of them. It lives in the companion object, so it can be called without an instance and therefore without a Fragment. handleError then asks for the reaction and carries it out in a short `when` of its own.

I considered keeping the single `when` and testing it with mocks for the fragment and the callbacks. That leaves the decision entangled with the dialogs, and a test would have to verify calls into dialog helpers instead of comparing a value. Another option is a function that returns only a nullable string id, but null would then stand for four different outcomes, including the two dialogs, which are the ones that are hardest to observe now. The sealed class keeps them apart. Message is a data class, so two messages with the same id compare equal and a test can assert on the result directly.

Message holds only the text id and not the ServiceError. The service error belongs to the error that the caller already passed in, and handleError still has that error at hand when it calls showError. Reading serviceError on a plain MyShopPaymentError is nothing new: the branch that covers both CardNotFound and CardIsBlocked already does it without narrowing to one subtype. Leaving it out also means that an expected reaction in a test is just a resource id, with no service object to build.

Two inputs show that behaviour stays put. For a CardExpired error, the present branch calls showError with error.serviceError and R.string.error_card_expired. With the split, reactionTo returns Reaction.Message(R.string.error_card_expired), and handleError passes the same serviceError and the same id to showError. For SenderYearlyLimitExceeded, the present branch calls showLimitReachedDialog(fragment) and none of the callbacks. With the split, reactionTo returns Reaction.LimitReachedDialog, and handleError makes that same call.

Exhaustiveness has to survive the move. The present `when` ends in `.exhaustive`, which forces it to be an expression, so the compiler demands a branch for every error kind. In reactionTo the `when` is the function's returned value, so it is already an expression and needs no suffix. The new `when` in handleError is a statement again, so it keeps `.exhaustive`, and a sixth kind of reaction could not be added without deciding how to carry it out.

The signature of handleError stays as it is, including the default for showReauthorization. MyShopConfirmFragment calls this method, and the handler is created from that fragment, so neither place needs to change. Reaction and reactionTo are internal, because only this module and its tests have a reason to use them. The opening comment calls handleError the only entry point, which would no longer be accurate, so I reword that sentence. The comment about shared messages describes the mapping, so it belongs above reactionTo. I leave openWallet in place, since handleError still uses it for the insufficient funds dialog.

A test should pin down the mapping itself: each error kind against its expected Reaction, with special attention to the groups. All seven receiver and payment point kinds should give the payment point not active message, the three limit kinds should give LimitReachedDialog, and CardInsufficientFunds should give CannotBeUsedDialog and not a Message. UserUnauthorized and ReauthorizationRequired should give Logout and Reauthorize. A second, smaller test can run handleError with a message error such as CardDeclined and check that showError receives that error's own serviceError along with the id. How the error instances are constructed still has to be checked when writing these tests, but no dialog needs to appear in any of them.

@@ -1,5 +1,6 @@
 /*
- * Maps each MyShop payment error to one UI reaction. handleError is the only entry point.
+ * Maps each MyShop payment error to one UI reaction. reactionTo picks the reaction and needs no
+ * fragment; handleError is the entry point for screens and carries the reaction out.
  * UserUnauthorized calls the logout callback, and ReauthorizationRequired calls the optional
  * callback, which does nothing by default. Limit errors and insufficient funds open dialogs on the
  * held fragment. Every other error passes its serviceError and a string resource id to showError.
@@ -23,12 +24,33 @@
         showError: (ServiceError, Int) -> Unit,
         showReauthorization: () -> Unit = { }
     ) {
+        when (val reaction = reactionTo(error)) {
+            is Reaction.Logout -> logoutAction()
+            is Reaction.Reauthorize -> showReauthorization()
+            is Reaction.LimitReachedDialog -> showLimitReachedDialog(fragment)
+            is Reaction.CannotBeUsedDialog -> openWallet()
+            is Reaction.Message -> showError(error.serviceError, reaction.textId)
+        }.exhaustive
+    }
+
+    /**
+     * The possible outcomes of a payment error. Message carries the string resource id to show.
+     */
+    internal sealed class Reaction {
+        object Logout : Reaction()
+        object Reauthorize : Reaction()
+        object LimitReachedDialog : Reaction()
+        object CannotBeUsedDialog : Reaction()
+        data class Message(val textId: Int) : Reaction()
+    }
+
+    companion object {
         // Several error kinds share one message: for example, all seven receiver and payment point
         // cases in the first group show the payment point not active text, and the three amount
         // and sender limit cases share the limit reached dialog.
-        when (error) {
+        internal fun reactionTo(error: MyShopPaymentError): Reaction = when (error) {
             is MyShopPaymentError.UserUnauthorized ->
-                logoutAction()
+                Reaction.Logout
             is MyShopPaymentError.ReceiverAccountIsClosed,
             is MyShopPaymentError.PaymentPointNotActive,
             is MyShopPaymentError.PaymentPointIsNotConfigured,
@@ -36,38 +58,38 @@
             is MyShopPaymentError.PaymentParticipantIsBlocked,
             is MyShopPaymentError.PaymentPointIsBlocked,
             is MyShopPaymentError.PaymentPointIsDeactivated ->
-                showError(error.serviceError, R.string.error_myshop_payment_point_not_active)
+                Reaction.Message(R.string.error_myshop_payment_point_not_active)
             is MyShopPaymentError.SameParticipant ->
-                showError(error.serviceError, R.string.error_myshop_same_participant)
+                Reaction.Message(R.string.error_myshop_same_participant)
             is MyShopPaymentError.SendingToDifferentCountry ->
-                showError(error.serviceError, R.string.error_myshop_sending_to_different_country)
+                Reaction.Message(R.string.error_myshop_sending_to_different_country)
             is MyShopPaymentError.UserNotActivated ->
-                showError(error.serviceError, R.string.error_myshop_user_not_activated)
+                Reaction.Message(R.string.error_myshop_user_not_activated)
             is MyShopPaymentError.CardNotFound,
             is MyShopPaymentError.CardIsBlocked ->
-                showError(error.serviceError, R.string.error_card_error)
+                Reaction.Message(R.string.error_card_error)
             is MyShopPaymentError.UnknownUser ->
-                showError(error.serviceError, R.string.send_request_invalid_contact)
+                Reaction.Message(R.string.send_request_invalid_contact)
             is MyShopPaymentError.CardInsufficientFunds -> {
                 // Insufficient funds is not shown as a text error; the user gets the dialog saying
                 // the payment source cannot be used instead.
-                openWallet()
+                Reaction.CannotBeUsedDialog
             }
             is MyShopPaymentError.CardExpired ->
-                showError(error.serviceError, R.string.error_card_expired)
+                Reaction.Message(R.string.error_card_expired)
             is MyShopPaymentError.CardDeclined ->
-                showError(error.serviceError, R.string.error_card_declined)
+                Reaction.Message(R.string.error_card_declined)
             is MyShopPaymentError.PaymentAmountExceeded,
             is MyShopPaymentError.SenderDailyLimitExceeded,
-            is MyShopPaymentError.SenderYearlyLimitExceeded -> showLimitReachedDialog(fragment)
+            is MyShopPaymentError.SenderYearlyLimitExceeded -> Reaction.LimitReachedDialog
             is MyShopPaymentError.PaymentLocked ->
-                showError(error.serviceError, R.string.error_myshop_payment_locked)
+                Reaction.Message(R.string.error_myshop_payment_locked)
             is MyShopPaymentError.NonWhitelistedError,
             is MyShopPaymentError.Unknown ->
-                showError(error.serviceError, R.string.error_generic_error)
+                Reaction.Message(R.string.error_generic_error)
             is MyShopPaymentError.ReauthorizationRequired ->
-                showReauthorization()
-        }.exhaustive
+                Reaction.Reauthorize
+        }
     }
 
     /**
